The two dig buttons are drawn where joytic.txt places them, but presses are matched against fixed 96 px columns counted from the right edge. A button placed further in is never hit, and a touch anywhere in the right-most column counts as a dig, even far from any button. A button should react to presses and releases only inside its own drawn image.

The constructor reads the 'a' and 'b' lines into xa, ya and xb, yb, and draw centres the bshot bitmap on each of those points. Hit testing ignores all of that. On the right half, touch computes v as (gv.w - x) divided by 128 * .75f and truncates it. Column 0 sets digRight and buttonA, and column 1 sets digLeft and buttonB. notouch repeats the same arithmetic to clear them. The y coordinate plays no part at all. The layout file therefore decides where the buttons appear, but not where they can be pressed, and the two agree only for one particular layout.

Take gv.w of 1280 and gv.h of 720, a 128 by 128 bshot, an 'a' line of "r 100 b 100" and a 'b' line of "r 250 b 100". That puts A at 1180, 620 and B at 1030, 620. A press at the centre of B, x 1030, gives v = 250 / 96, which truncates to 2, so nothing happens. A press at 1250, 100, near the top of the screen and far from either button, gives v = 0 and starts a dig to the right. With a bounds test instead, the first press lands within 64 px of xb and yb and sets digLeft and buttonB. The second is 520 px above ya, returns no button, and leaves both flags alone.

I replace the column arithmetic in both touch and notouch with one private lookup. It returns 0 when the point lies inside the bshot rectangle centred on xa, ya, 1 when it lies inside the same-sized rectangle centred on xb, yb, and -1 otherwise. The existing switch statements keep their case 0 and case 1 bodies, so the flags they set and clear, and which flag belongs to which button, stay the same. I could scale the column width from the bitmap size, but that still assumes both buttons sit side by side against the right edge, which the config format does not promise. Testing against the drawn image is the only rule that follows whatever the file says. A and B share the bshot size because draw uses that bitmap for both. If the two rectangles overlap, A is checked first and wins. The comments in touch and notouch that mention columns have to change with the logic.

The left-half test and its direction handling stay exactly as they are, as does the press-only rule on the right half. A button that the config places in the left half still cannot be pressed, as before. A release that falls outside both buttons now clears nothing. Before, a release in a column of 2 or more also cleared nothing, so a finger that slides off a button keeps it held in either version. That is a separate issue from this one. GameView calls touch and notouch with the same arguments as before, and Player reads only direction, so no caller changes.

A test should build the layout above and check four things. A press at 1030, 620 sets digLeft. A press at 1180, 620 sets digRight. A press at 1250, 100 sets neither. A release at 1180, 620 clears digRight.

@@ -181,9 +181,8 @@
             if (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_POINTER_DOWN
                     || action == MotionEvent.ACTION_POINTER_2_DOWN) {
-                // Buttons sit in 96px columns counted from the right edge.
-                int v = (int) ((gv.w - x) / (128 * .75f));
-                switch (v) {
+                // A press counts only inside a button's drawn image.
+                switch (buttonAt(x, y)) {
                     case 0:
                         digRight = true;
                         buttonA = true;
@@ -218,15 +217,31 @@
         }
     }
 
+    /**
+     * Returns 0 when x, y lies on button A, 1 when it lies on button B and -1 otherwise. Both
+     * buttons use the bounds of the bshot image centered on their configured positions; where
+     * they overlap, A wins.
+     */
+    private int buttonAt(float x, float y) {
+        float halfWidth = bshot.getWidth() / 2.0f;
+        float halfHeight = bshot.getHeight() / 2.0f;
+        if (Math.abs(x - xa) <= halfWidth && Math.abs(y - ya) <= halfHeight) {
+            return 0;
+        }
+        if (Math.abs(x - xb) <= halfWidth && Math.abs(y - yb) <= halfHeight) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void notouch(float x, float y) {
         // A release on the left half stops movement. A release on the right half clears the dig
-        // flag and pressed state of whichever column it lands in.
+        // flag and pressed state of whichever button it lands on.
         if (x < gv.w / 2.0f) {
             direction = NOMOVE;
         }
         else {
-            int v = (int) ((gv.w - x) / (128 * .75f));
-            switch (v) {
+            switch (buttonAt(x, y)) {
                 case 0:
                     digRight = false;
                     buttonA = false;
